When a link or download on the VIP page cannot be handed to an external app, nothing useful is recorded: a failed download leaves no trace at all, and a failed link only an untagged stack trace. Both should leave a log entry under the page's tag saying what kind of link failed and why, without recording the full link.

Both handoffs start an ACTION_VIEW intent inside a try block, and both can fail simply because no installed app handles the link. The download listener catches Exception with an empty body, so a tap that does nothing is indistinguishable from one that never reached the listener. The external link branch calls e.printStackTrace(), which does record something, but without the activity's TAG or any statement of what was being attempted.

I want one LogUtil.e entry per failure, built from values already in hand. The obvious shortcut is to log the url or the exception's message, but the message of an ActivityNotFoundException normally includes the intent data, and these links can carry order or download parameters. The scheme plus the exception class is enough to tell a missing handler from another failure. For downloads, mimetype and contentLength are also passed in and help explain which kind of file had no taker. I keep the existing stack trace in the link branch, since it holds detail that the short entry leaves out.

Take a download with scheme https, mimetype application/zip and length 2048 on a device with no handler. Today the exception vanishes. Afterwards the log reads "open download link failed, scheme=https, mimetype=application/zip, contentLength=2048, error=android.content.ActivityNotFoundException". An unhandled external link with scheme myapp gives today's stack trace, preceded by "open external link failed, scheme=myapp" and the same error name.

The logging must not throw from inside a catch. Uri.parse fails on a null url, so in the download listener I declare uri before the try and report a null scheme if parsing never finished. In the link branch url has already been through startsWith, so parsing it again is safe. The comment saying download exceptions are swallowed has to change too. A test should pin down that a null download url and an unhandled scheme still return normally, and that the entry holds the scheme but not the query.

@@ -215,6 +215,10 @@
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
+                        // Only the scheme and the exception type are logged here, because the link
+                        // itself can carry order parameters.
+                        LogUtil.e(TAG, "open external link failed, scheme=" + Uri.parse(url).getScheme()
+                                + ", error=" + e.getClass().getName());
                         e.printStackTrace();
                     }
                 }
@@ -347,12 +351,18 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // A download link is handed to an external app through ACTION_VIEW. Any exception,
-            // such as there being no handler, is swallowed.
+            // such as there being no handler, is logged and goes no further. The entry names the
+            // scheme rather than the whole link; uri stays null if parsing itself fails.
+            Uri uri = null;
             try {
-                Uri uri = Uri.parse(url);
+                uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } catch (Exception e) {
+                LogUtil.e(TAG, "open download link failed, scheme=" + (uri == null ? null : uri.getScheme())
+                        + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength
+                        + ", error=" + e.getClass().getName());
             }
         }
     }
